Posting a weblog message takes the year, month and day straight from the request and never checks them. A missing date or an impossible one, such as February 30, quietly creates a weblog for a day that does not exist. The class already has "Invalid year!", "Invalid month!" and "Invalid day!" texts, but nothing uses them. Adding a message should refuse such dates and tell the user which part is wrong.

Today addWeblogMessage builds its criteria straight from getYear(), getMonth() and getDay(). If no weblog matches, it saves a new Weblog with those exact values. The constructor turns a missing parameter into 0. So a request with no date creates a weblog for year 0, month 0, day 0 and attaches the message to it. A day that does not exist, such as the 31st of April, is stored the same way. selectWeblogMessage replaces an incomplete date with today, but it does not check whether a complete date is real. Such a message can then only be listed by asking for that impossible date. The INVALID_YEAR, INVALID_MONTH and INVALID_DAY strings show the intent was always to reject these cases, but no code refers to them.

I want a private check that records one error per bad part through addErrorMessage and reports whether the date is usable. addWeblogMessage calls it first and returns early on failure. That matches how the method already handles a failed search: it records an error and returns before anything is written, with no exception. I keep the check out of selectWeblogMessage. Its fallback to today is documented behaviour, and viewing a date cannot harm stored data. Edit and delete work by message id and never touch the date. So only the add path needs the check.

Year must be at least 1 and month must be from 1 to 12. For the day, I ask a cleared Calendar for the real month length. I set it to the first of the requested month, with the month lowered by one because Calendar.MONTH counts from 0, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table. The month length can only be computed once year and month are valid. Otherwise the day is compared against 31, so a broken month still reports a day of 0 or 32 as invalid, and does not hide it. Errors are added in year, month, day order, and errorList keeps that order for putAll.

Some examples. Year 2023, month 2, day 30 currently searches for that weblog, finds none, saves a Weblog for 2023-2-30 and reports "Created New Message.". With the check, errorList holds only "Invalid day!" and nothing is saved. Year 2024, month 2, day 29 gives a maximum of 29, so it passes and the add proceeds as before. A request with no date at all now yields all three errors in order instead of a 0/0/0 weblog.

A caller that sends a missing or impossible date to addWeblogMessage now gets error messages and no new rows. Valid dates behave exactly as before. A test should cover February 29 in a leap year against a non-leap year, month 13, day 0, and the all-zero request. It should also confirm that a rejected add leaves infoList empty.

@@ -181,6 +181,11 @@
      */
     public void addWeblogMessage() {
         
+        // Refuse to post under a date that does not exist, so no weblog row is created for it.
+        if (!validateDate()) {
+            return;
+        }
+        
         // Search same date & owner
         Criteria crit = new Criteria();
         crit.add(BaseWeblogPeer.OWNER, getUserName());
@@ -429,6 +434,35 @@
         return this.formatType;
     }
     /**
+     * Checks the requested date before a message is posted under it, and records one error for
+     * each part that is out of range. Returns false when any part is invalid.
+     */
+    private boolean validateDate() {
+        boolean valid = true;
+        if (getYear() < 1) {
+            addErrorMessage(INVALID_YEAR);
+            valid = false;
+        }
+        if (getMonth() < 1 || getMonth() > 12) {
+            addErrorMessage(INVALID_MONTH);
+            valid = false;
+        }
+        // The real month length is only known once year and month are usable.
+        int maxDay = 31;
+        if (valid) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(getYear(), getMonth() - 1, 1);
+            maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (getDay() < 1 || getDay() > maxDay) {
+            addErrorMessage(INVALID_DAY);
+            valid = false;
+        }
+        return valid;
+    }
+    
+    /**
      * Messages keep the order in which they were added.
      */
     private void addInfoMessage(String message) {
